When a letter draft carries no recipient initials, the message screen receives an empty string for them, even if the draft does hold the recipient's full name. The user then sees a name with no matching initials. In that case the initials should come from the full name. Initials that the draft does supply must stay as they are, and a draft with no usable name should still give empty text.

The body that prepares the message screen starts recipientInitials from letterDraftCompat.getRecipientInitials() and settles for an empty string when the draft or that value is null. The recipient's name is worked out separately, and nothing links the two. So a draft with a full name but no initials hands the screen a filled recipientName beside a blank recipientInitials, although the name holds everything needed to fill the gap. I have not confirmed how often getRecipientInitials() comes back null or empty; it may already derive something itself for some drafts, and that is worth checking, but this body plainly allows for the missing case.

I want to keep the existing null handling as it is and add one step once recipientName is final, just before isSaving is read: if recipientInitials is still empty, take it from the name. Placing it there matters, because at the point where the initials are first settled recipientName is still its starting empty string. Testing with isEmpty() covers both the null case, already turned into an empty string by then, and a draft that supplies an empty string itself. Any non-empty value from the draft passes through unaltered, since whoever filled it in may have chosen it deliberately. The comment above the null handling says missing initials end up empty, which stops being the whole story, so it has to be reworded.

For the rule itself I take the first character of the first word and of the last word, in upper case, and only one character for a single-word name. Using every word would make long names produce long strings, and the space for initials is probably small. Splitting on whitespace can yield an empty leading piece when the name begins with a space, so empty pieces are skipped rather than indexed into. I read a whole code point instead of one char, so a character outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale. The rule knows nothing of titles: "Dr. Berg" becomes "DB", which I accept for a fallback.

Take a draft with null initials and the full name "Anna Maria Berg". Today the screen gets "" and "Anna Maria Berg"; afterwards it gets "AB" and the same name. With null initials and the name " anna", today's result is again "", and the new one is "A". With no draft at all, both texts are empty now and remain so, because an empty name yields no words and the helper returns an empty string.

A test should pin down the two-word, many-word and single-word names, extra spaces at either end and between words, a name of spaces only, and a draft whose own initials disagree with its name, where the draft's must win. MessageLabelFunction2 builds this class with an activity and 0, and that construction needs no adjustment.

@@ -36,6 +36,26 @@
         this.f$0 = captured;
     }
 
+    // Builds upper-case initials from a full name: the first character of its first word and, when
+    // there is more than one word, the first character of its last word. A name without any word
+    // gives an empty string.
+    private static String initialsFromName(String fullName) {
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : fullName.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (firstInitial.isEmpty()) {
+                    firstInitial = initial;
+                } else {
+                    lastInitial = initial;
+                }
+            }
+        }
+        return firstInitial + lastInitial;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int classId = this.$r8$classId;
@@ -59,8 +79,9 @@
                     LetterDraftCompat letterDraftCompat = letterMessageState.copy;
                     String recipientName = "";
                     String recipientInitials;
-                    // A missing draft or missing initials fall back to an empty string, as do a
-                    // missing recipient or full name below, so the screen always gets non-null
+                    // A missing draft or missing initials give an empty string here, which is
+                    // filled from the name further down if there is one. A missing recipient or
+                    // full name also gives an empty string, so the screen always gets non-null
                     // text.
                     if (letterDraftCompat == null || (recipientInitials = letterDraftCompat.getRecipientInitials()) == null) {
                         recipientInitials = "";
@@ -73,6 +94,10 @@
                                 recipientName = fullName;
                             }
                         }
+                    }
+                    // Initials supplied by the draft win; the name only fills in for absent ones.
+                    if (recipientInitials.isEmpty()) {
+                        recipientInitials = initialsFromName(recipientName);
                     }
                     boolean isSaving = letterMessageState.isSaving;
                     // Each callback is stored in the composition and rebuilt only when the
